The three clash checks in DownloadChecker treat inputs that cannot name a real target as if they could. A directory at the target path is reported as an existing downloaded file, with the resume flag attached. An empty or whitespace-only file name or directory is still passed to the conflict checker and can produce a path conflict. A task with no stored model is still passed to the checker, and can crash when the event is built. Each check should answer "no clash" when there is nothing real to compare against. Callers then get a clean false instead of a misleading event or a crash.

The class has three static checks that share one pattern. Each looks at something, and on a clash it posts a DownloadEvent through EventFlow.getInstance() and returns true. The checks differ in how carefully they decide that the something exists. I want all three to agree that absent or meaningless input means "no clash", without changing what they report for real targets.

reportExistingFile returns false for a created task. Otherwise it builds a File from the path and posts DownloadEvent.existingFile whenever file.exists() is true. exists() is also true for directories. A path such as /sdcard/Download, which is an existing directory, therefore posts an existingFile event carrying a directory and the allowResume flag. The consumer will probably treat that as an earlier download to resume or reuse, which makes no sense for a directory. The check should only fire for a regular file, so I use file.isFile(). isFile() is false both for missing paths and for directories, so it replaces the exists() test in one step. A directory at the target is not a previous download. Whether it blocks the download is a question for the path check and for whatever later opens the file for writing. reportExistingFile just returns false and posts nothing.

The same method only skips a null path. An empty or whitespace-only path is turned into a File relative to the working directory, and the file system is asked about it. That is meaningless for a download target, so I treat blank paths like null and return false before any File is built.

reportPathConflict requires both dirPath and fileName to be non-null, then hands fileName and id to checker.checkPath. Any non-zero result becomes a PathConflictException carrying that code and both names. With fileName "" and dirPath "/sdcard/Download" today, the checker is consulted about an empty name. If it answers with a non-zero code, the caller receives a path conflict naming an empty file, which no user can act on. An empty name cannot clash with any other task. I extend the existing guard from non-null to non-blank for both names, so the checker is never asked. For a real name such as "a.apk" nothing changes: the checker is consulted exactly as before, and a non-zero code still goes into the exception unchanged.

checkModelConflict passes the model straight to checker.checkModel. If the model is null and the checker answers true, building the event calls model.Ӛ() and model.ᖞ() and throws NullPointerException. A null model probably means nothing is stored for the task, so there is nothing to clash with. I return false before consulting the checker. The existing comment says a null checker throws NullPointerException. With this guard that holds only once a model is present, so I reword the comment to say so instead of leaving it stating something that is no longer always true. I deliberately do not add a null test for the checker itself. That is a caller's mistake, not input that legitimately means "nothing to check", and the documented throwing behaviour stays for non-null models.

To keep the three checks consistent, I add one small private helper that is true for null, empty and whitespace-only strings. All three blank tests share it, so they cannot drift apart. It uses trim().isEmpty() rather than String.isBlank(), which older Android runtimes lack. It is private, so nothing outside the class gains a new name to depend on. I could inline the tests in each method, but the same condition in three slightly different spellings is how a mismatch between null and empty can arise.

While restructuring reportExistingFile and reportPathConflict I flatten the nested ifs into early returns. This is not for style. The new conditions are clearer as guards, and the final branch that posts the event stays the only path that returns true. The order of work is unchanged for real inputs. In reportExistingFile the created check still comes first, so a created task never touches the file system. In reportPathConflict the checker is still called once, with fileName and id.

Some behaviour that callers can notice does change, and the comments have to say so. reportExistingFile returns false for a directory instead of true. reportPathConflict returns false for blank names without calling the checker. checkModelConflict returns false for a null model instead of possibly throwing. In every one of those cases no event is posted. I update each method's comment to state the new rule: a regular file for the first, non-blank names for the second, and the null-model exemption before the dereference note for the third. For ordinary inputs, meaning an existing regular file, real names with a checker code, or a stored model, the results, the events and their arguments stay as they are.

Tests should pin down several cases. An existing directory path gives false and no event. An existing regular file still gives true with an existingFile event carrying allowResume. A created task gives false even when the file exists. An empty path and a whitespace-only path both give false. For reportPathConflict, "" or "   " in either name gives false, and a stub checker records that it was never called. A real name with a stub returning a non-zero code still gives true with that code in the exception. For checkModelConflict, a null model gives false even with a checker stub that would return true. A non-null model with a null checker still throws NullPointerException.

One more point for reviewers. isFile() can be false for special files that exists() would accept. On Android download targets those are not a realistic concern, and treating them as "not an earlier download" is the safer answer anyway.

@@ -39,6 +39,14 @@
         return appContext;
     }
 
+    /**
+     * True for null, empty and whitespace-only strings, none of which name a usable file or
+     * directory.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface ExistenceListener {
         int onExistingFile(int taskId, String filePath, String url, boolean allowResume);
         int onPathCheck(String url, String filePath, boolean isAutoRename);
@@ -63,42 +71,40 @@
 
     /**
      * A created task returns false at once without touching the file system. Otherwise an event is
-     * posted only when the path is non-null and a file already exists there.
+     * posted only when the path is not blank and a regular file already exists there. A directory
+     * at the path is not an earlier download and is not reported.
      */
     public static boolean reportExistingFile(int id, String path, boolean isCreated, boolean allowResume) {
         if (isCreated) return false;
-        if (path != null) {
-            File file = new File(path);
-            if (file.exists()) {
-                EventFlow.getInstance().post(DownloadEvent.existingFile(id, file, allowResume));
-                return true;
-            }
-        }
-        return false;
+        if (isBlank(path)) return false;
+        File file = new File(path);
+        if (!file.isFile()) return false;
+        EventFlow.getInstance().post(DownloadEvent.existingFile(id, file, allowResume));
+        return true;
     }
 
     /**
      * A non-zero result from checker.checkPath is treated as a conflict, and that code goes into
-     * the PathConflictException. Both names must be non-null even though only fileName and the id
-     * reach the checker.
+     * the PathConflictException. Both names must be non-blank even though only fileName and the id
+     * reach the checker; a null, empty or whitespace-only name cannot clash with anything and
+     * returns false without consulting the checker.
      */
     public static boolean reportPathConflict(int id, long timestamp, String fileName, String dirPath, ConflictChecker checker) {
-        if (dirPath != null && fileName != null) {
-            int conflictType = checker.checkPath(fileName, id);
-            if (conflictType != 0) {
-                EventFlow.getInstance().post(DownloadEvent.pathConflict(id, timestamp, new PathConflictException(conflictType, fileName, dirPath)));
-                return true;
-            }
-        }
-        return false;
+        if (isBlank(dirPath) || isBlank(fileName)) return false;
+        int conflictType = checker.checkPath(fileName, id);
+        if (conflictType == 0) return false;
+        EventFlow.getInstance().post(DownloadEvent.pathConflict(id, timestamp, new PathConflictException(conflictType, fileName, dirPath)));
+        return true;
     }
 
     /**
-     * The checker is dereferenced without a null test, so a null checker throws
-     * NullPointerException; the event carries the values of model.Ӛ() and model.ᖞ() along with the
-     * resume flag.
+     * A null model means nothing is stored for the task, so there is nothing to clash with and the
+     * result is false without consulting the checker. Once a model is present the checker is
+     * dereferenced without a null test, so a null checker throws NullPointerException; the event
+     * carries the values of model.Ӛ() and model.ᖞ() along with the resume flag.
      */
     public static boolean checkModelConflict(int id, FileDownloadModel model, ConflictChecker checker, boolean allowResume) {
+        if (model == null) return false;
         if (checker.checkModel(model)) {
             EventFlow.getInstance().post(DownloadEvent.modelConflict(id, model.Ӛ(), model.ᖞ(), allowResume));
             return true;
